The bookmarks and history screen always starts on local bookmarks unless whoever opens it names a page. Opening an address also closes the screen, so someone working through history or cloud bookmarks has to switch back to that page every time. When no page is named, the screen should start on the page the user last used, meaning the one they last switched to or opened an address from, even after an app restart. Merely being opened on a named page should not count as use. Entries that name a page must still get it, and a first-time user should still see bookmarks.

The first page comes from a single line: it reads the "index" extra with a default of 0 and clamps the result between 0 and pages.size() - 1. With no extra, the default is all there is, and 0 is the local bookmarks page. Nothing in that line draws on what the user did the last time the screen was open, so every unnamed opening starts from the same place.

That would matter little if the screen stayed open, but it does not. openUrl posts the address to the main screen and then calls finish(), and onQuickEvent finishes as well when the bookmark list has opened something. A user who reads three entries from history therefore opens this screen three times, and each time has to leave bookmarks before reaching the list they want. The need comes from those two facts together: the screen is short-lived, and its starting point is fixed.

The value has to outlive the activity, because finish() ends the instance. Saved instance state is no help, since it serves recreation of the same screen and not a fresh opening later. A static field would survive a finish but not a restart of the app. The activity's own preferences, through getPreferences(MODE_PRIVATE), fit best: they are private to this screen, need no new import, and hold a single int. I store the same page number that the "index" extra uses, so there is only one numbering to keep in mind.

The next question is what counts as the page last used. Recording whatever is on display when the screen closes would be simple, but it would also record pages the user never chose. If some menu entry opens history by name and the user backs straight out, the next unnamed opening should not move to history on that account. I would rather record two clear signals: the user moves to another page, or the user opens an address from the page they are on. The second matters when the screen was opened on a named page and the user never switched, yet plainly made use of it.

For the first signal I use a page change listener that calls rememberPage. Its position in onCreate is important. ViewPager reports a selection synchronously when setCurrentItem changes the current item, even before the first layout, so a listener already present when the opening page is set would take the caller's choice for the user's. Adding it just after pager.setCurrentItem(index) avoids that without a flag. A short comment there explains the order, because somebody tidying up could easily merge it into an earlier listener.

For the second signal, both exits need the same treatment. openUrl is the route for history, where HistoryListFragment calls it on the activity, and for the cloud page, whose fragment takes a Callback. Local bookmarks arrive through onQuickEvent instead. If only openUrl recorded the page, a user who last used bookmarks on a named opening could still be sent to history next time. So each method records pager.getCurrentItem() before it finishes. onQuickEvent does not look at the event's content, and I leave that as it is; the page recorded is simply the one in front of the user when the screen closes.

The choice of the first page moves into a small method, firstPage. It has to tell a missing extra from an extra of 0, which getIntExtra with a default of 0 cannot do, so it asks hasExtra first. A caller passing 0 explicitly is asking for bookmarks and must get them whatever is stored. The clamp stays and now covers both sources, so a stored number that no longer fits, should the set of pages ever shrink, lands on the last page instead of failing on the tabs lookup.

Some values make this concrete. Suppose the user switched to history last time and the screen is now opened without the extra. The present line computes Math.min(0, 2), then Math.max(0, 0), and shows page 0. The new method finds no extra, reads 1 from the preferences, and shows page 1. On a fresh install nothing is stored, the preference default is 0, and bookmarks appear just as they do today.

Now take openings that name a page while 1 is stored. An extra of 0 gives page 0 under the present line and under the new method, because the stored value is never read. An extra of 7 becomes 2 in both cases, and an extra of -1 becomes 0 in both. In none of these does opening the screen alone overwrite the stored 1.

One thing still has to be checked outside this class. ActivityLauncher builds the intent for this screen, and if one of its entries means bookmarks specifically but relies on leaving the extra out, that entry will now follow the remembered page. Such an entry should pass 0. The class comment describes the extra, so it has to state the new rule too, otherwise the next caller will assume that omission means bookmarks.

Tests should pin down the distinctions and not just the happy path. Switch to page 1, finish, open without the extra, and expect page 1. Open with an extra of 2, go back at once, open without the extra, and expect the earlier page. Open with an extra of 1, call openUrl, and expect page 1 on the next unnamed opening. Finally, with 1 stored, an explicit 0 must still show bookmarks, and cleared preferences must give page 0.

@@ -23,8 +23,9 @@
 
 /**
  * Bookmarks and history in three pages: local bookmarks (0), browsing history (1) and the
- * account's cloud bookmarks (2). The "index" extra picks the first page shown. Opening an address
- * from any page hands it to the main screen and closes this one.
+ * account's cloud bookmarks (2). The "index" extra picks the first page shown; without it the
+ * screen starts on the page the user last used, that is, last switched to or opened an address
+ * from. Opening an address from any page hands it to the main screen and closes this one.
  */
 public class BookmarksHistoryActivity extends BaseActivity {
 
@@ -32,6 +33,15 @@
     public interface Callback {
         void openUrl(String url);
     }
+
+    /** Intent extra naming the first page shown. */
+    private static final String EXTRA_INDEX = "index";
+
+    /** Preference of this screen holding the page the user last used, numbered like the extra. */
+    private static final String PREF_LAST_PAGE = "last_page";
+
+    /** The local bookmarks, shown first as long as no page has been used yet. */
+    private static final int PAGE_BOOKMARKS = 0;
 
     private ViewPager pager;
     private final ArrayList<Fragment> pages = new ArrayList<>();
@@ -59,14 +69,22 @@
                 }
             }
         });
-        int index = Math.max(0, Math.min(getIntent().getIntExtra("index", 0), pages.size() - 1));
+        int index = firstPage();
         findViewById(tabs[index]).setSelected(true);
         pager.setCurrentItem(index);
+        // Added only after the first page is set: that page is not yet a choice of the user.
+        pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberPage(position);
+            }
+        });
         EventBus.getDefault().register(this);
     }
 
-    /** Hands url to the main screen and closes this one. */
+    /** Hands url to the main screen and closes this one; the page it came from counts as used. */
     public void openUrl(String url) {
+        rememberPage(pager.getCurrentItem());
         EventBus.getDefault().post(new HomeActivityEvent(HomeActivityEvent.Type.TOURL, url));
         finish();
     }
@@ -74,6 +92,7 @@
     /** The bookmark list opened an address on the main screen (QuickEvent 12). */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onQuickEvent(QuickEvent event) {
+        rememberPage(pager.getCurrentItem());
         finish();
     }
 
@@ -82,6 +101,25 @@
     protected void onResume() {
         super.onResume();
         ((BookMarkBaseFragment) pages.get(0)).refreshIfNeeded();
+    }
+
+    /**
+     * The page to start on: the one named by the caller, otherwise the one the user last used.
+     * A number outside the pages gives the nearest page.
+     */
+    private int firstPage() {
+        int page;
+        if (getIntent().hasExtra(EXTRA_INDEX)) {
+            page = getIntent().getIntExtra(EXTRA_INDEX, PAGE_BOOKMARKS);
+        } else {
+            page = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_PAGE, PAGE_BOOKMARKS);
+        }
+        return Math.max(0, Math.min(page, pages.size() - 1));
+    }
+
+    /** Keeps page as the one to start on when the next caller names none. */
+    private void rememberPage(int page) {
+        getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_PAGE, page).apply();
     }
 
     /** A page in a mode of its own (editing, a folder, a search) leaves that mode first. */
